Asking for a sequence number from two threads of the same server process at the same moment can make one of them fail with an exception instead of giving it a number. Concurrent calls within one process should wait their turn, as separate processes already do, and each get its own number, so that simultaneous work does not fail by chance. Results for calls that do not overlap must stay the same.

The uniqueness of the numbers rests on an exclusive lock on the sequence file, taken with `randomAccessFile.getChannel().lock()`. The comment above that call says it blocks until no other process holds the lock, and that is accurate, but only for other processes. Java holds file locks on behalf of the whole virtual machine. When one thread holds the lock and another thread in the same JVM asks for an overlapping one, the call does not wait. It throws `OverlappingFileLockException` straight away. Nothing in `next()` keeps threads apart before it calls `lock()`, so the second thread gets an exception where a second process would simply have been delayed.

Take a file holding "5" and two threads, A and B, calling `next()` together. Today, if B reaches the lock while A still has it, A gets 5 and B gets an `OverlappingFileLockException` and no number. With the threads queued, A gets 5, B then rereads the file and gets 6, and the file is left holding "7". A lone call on a file holding "5" still returns 5 and leaves "6", because the read, increment and store steps keep their order.

The waiting has to happen on something that all instances share. The callers I know of, the autosupport manifest builder and the SNMP transport, create a new `SequenceNumber` for each number, so making `next()` an ordinary synchronized method would have every thread lock a different object and change nothing. The monitor of the class covers both separate instances and one shared instance. The shared case matters too, since `randomAccessFile` is reassigned before the file lock is even attempted, and a second thread could replace the field under the thread that is using it. Catching the exception and retrying would avoid a monitor, but it means polling with an arbitrary pause, and it would leave those fields exposed.

The price is that sequences with different names also queue behind each other within one process. If one thread is waiting for another process to release its file, a thread that wants a different sequence waits as well. The lock is held only for a short read and write, so I accept that over a registry of monitors keyed by path. The monitor goes around `lock()` as well as the `try`, because the file lock is taken there, and it is released only after `unlock()` has run. I keep it in `next()` rather than in `lock()`, so the test-only `lock()` behaves as before when it is called directly. The comment there should mention the same-JVM case, since it currently tells only half the story.

A test should start several threads together, each creating its own `SequenceNumber` on the same fresh file and calling `next()` many times. With 8 threads and 100 calls each, the collected values should be exactly 0 to 799 with no duplicates and no exception. A second variant with one instance shared by all the threads should pin down the same result.

@@ -38,18 +38,26 @@
     /**
      * Gets the next sequence number
      *
+     * May be called from several threads at once, through one instance or through many. Each call
+     * waits for its turn, whether the current holder is another thread or another process.
+     *
      * @return The next sequence number
      */
     public long next() {
-        // Every call rereads the file under an exclusive lock, so processes sharing the file never
-        // hand out the same number. The field is only a copy between calls.
-        lock();
-        try {
-            // Returns the current value and stores the incremented one, e.g. a file holding "5"
-            // returns 5 and is left holding "6".
-            return sequence++;
-        } finally {
-            unlock();
+        // A file lock is held on behalf of the whole JVM, so it cannot make threads of one process
+        // wait for each other. They queue here first, on the class because callers may well use a
+        // separate instance for every number.
+        synchronized (SequenceNumber.class) {
+            // Every call rereads the file under an exclusive lock, so processes sharing the file
+            // never hand out the same number. The field is only a copy between calls.
+            lock();
+            try {
+                // Returns the current value and stores the incremented one, e.g. a file holding "5"
+                // returns 5 and is left holding "6".
+                return sequence++;
+            } finally {
+                unlock();
+            }
         }
     }
 
@@ -57,7 +65,9 @@
     /* test only */ void lock()  {
         try {
             randomAccessFile = new RandomAccessFile(sequenceFile, "rw");
-            // Blocks until no other process holds the file lock.
+            // Blocks until no other process holds the file lock. If this JVM already holds it, the
+            // call throws OverlappingFileLockException instead, which is why next() admits only
+            // one thread at a time.
             lock = randomAccessFile.getChannel().lock();
 
             // Empty content keeps the in-memory value, so a new file starts at 0.
